While a popup window is open over an article's comments, Back is not handled for it, so the reader leaves the comments screen instead of returning to the thread. A second window also confuses the screen: closing one assumes it was the last added and the only one. Back should step through the popup's history, then close it. Several popups should stack, each close should affect only the window concerned, and the comments should reload once none remain. A close request from a page that is not a popup should do nothing. Popups still open when the screen goes away should be released.

The comments screen keeps exactly one reference to a popup, popupWebView, and treats it as if only one could exist. onCreateWindow overwrites that field with a fresh WebView every time, and onCloseWindow sets it to null every time. Between those two moments nothing else in this part of the code consults it, so the activity knows a popup is open but never acts on that knowledge. Navigation is the most obvious place where it ought to.

Take the simple case first. The reader taps something that opens a login window, and the popup fills the layout while mWebViewComments goes to GONE. The natural way to abandon that window is the Back button. With no handling of Back for the popup, the press goes to the activity's inherited behaviour, which probably finishes it. The reader loses the comments page as well as the popup, when they only wanted to dismiss the latter.

The second weakness is in onCloseWindow. It receives the window that asked to close and ignores it, removing whatever child sits at getChildCount() - 1. That is right only while one popup exists and it is the one asking. onCreate explicitly lets scripts open windows automatically, and a hidden page can still run scripts, so a second window while the first is open is a case the configuration allows.

Suppose the comments page opens window A and then window B. Today popupWebView ends up pointing at B, and A survives only as a child of mParentLayout. When B closes, the last child goes, popupWebView becomes null, the main view is made visible and commentUrl is reloaded, yet A still lies on top of it. If A asks to close first, B is the one taken away. With the new code, B closing makes A the front window again with no reload, and A closing first leaves B untouched in front.

I want one notion of order. I keep popupWebView with its name and package visibility, and define it as the popup in front. Behind it goes a deque, coveredPopups, holding the ones it hides, nearest first. Opening pushes the current front onto the deque, and closing polls the next one out. Since the two never hold the same view, there is no duplicated state to keep in step, and popupWebView being null still means no popup is open.

An alternative is to keep relying on child order and treat the last child as the front popup. It needs no new field, but it cannot tell a popup from the page's ordinary children, and it goes wrong as soon as something else is appended to the layout. Refusing a second window while one is open would be simpler still, but the page would see its window silently fail, which is a worse outcome than stacking.

Closing goes through a single method, closePopup, used by both the page's own request and the Back button. It first decides whether the given view is the front popup, a covered one, or neither. A covered popup leaves the deque and the layout, and the front stays as it is. Anything else returns early. That last case matters, because today a close request from the comments page with no popup open would still remove the last child of the layout, whatever it is.

When the front popup closes, whatever lies beneath becomes visible and takes focus. If that is the comments view, it loads commentUrl, exactly as closing does today, because the reader may have logged in and the page needs to reflect it. If it is another popup, I do not reload anything: that page may be in the middle of a form. I keep the reload for a popup abandoned through Back too, since the activity cannot know whether a login finished before the press.

Back itself has three outcomes. With no popup it calls super.onBackPressed(), so the plain comments page behaves as before. With a popup that has history, it goes back one page inside it. Otherwise it closes the popup. The history step is worthwhile because login flows often span several pages, and one press should not discard the whole flow. For a popup showing its third page, two presses return to the first and a third press closes it.

A page that redirects by script can make the history step feel sticky, since going back may land on the redirecting page and bounce forward again. I accept that, as it is how browsers behave as well. The toolbar arrow is a separate matter: I do not handle it here. If the base activity routes it through onBackPressed it gains the same stepping, and if it finishes directly it still leaves; which of the two applies has to be checked.

Closed popups should also be destroyed, not just detached, because a detached WebView can keep its page and scripts alive. That brings in the loading dialog, which is shared by all the views. A popup destroyed halfway through a load will probably never report onPageFinished, and when another popup is revealed no reload follows to clear the dialog. So closePopup dismisses it, through a small helper that onPageFinished now shares. If the comments page then reloads, its own start should bring the dialog back.

Leaving the screen with popups open needs the same care. onDestroy walks from the front popup through the covered ones, removing and destroying each, and then dismisses the dialog. I set loadingDialog to null afterwards, because the comments view is not destroyed here and could still report a page event; showing a dismissed dialog on a dead activity would throw. The helper tolerates null, and the page-start handler needs the same tolerance, which I should confirm. I do not try to restore popups after recreation, since their link to the opener cannot be rebuilt from a URL.

In onCreateWindow the view to hide has to be picked before the field is reassigned. With no popup it is mWebViewComments, as now; with A open it is A, while the comments view is already GONE. A popup that opens windows of its own is probably still served inside the same view, as I leave the popup's settings alone. The article screen only starts this activity by intent, so nothing changes for it.

Tests should pin down the ordering. Open one popup, close it, and expect the comments view visible with one reload of commentUrl. Open A and B, close B, and expect A visible with no reload; then close A and expect the reload. Repeat with A closing first and expect B to remain in front. For Back, cover no popup, a popup with history and one without. Finally, send a close request for the comments view and expect the layout's children to be unchanged, and destroy the activity with two popups open.

@@ -4,7 +4,8 @@
  * cookies, then loads the page. The WebViewClient shows a progress dialog while a page loads and
  * answers HTTP auth for the comment host. It also treats a custom logout scheme as a request to
  * clear cookies and reload. The WebChromeClient puts a full-size popup WebView over the layout
- * when the page opens a window, and on close removes it and reloads commentUrl.
+ * when the page opens a window. Popups stack: the page's own close request or the Back button takes
+ * one away and shows what it covered, and commentUrl is reloaded once the last popup is gone.
  */
 package com.zb.sph.app.activity;
 
@@ -32,6 +33,9 @@
 
 import com.zb.sph.zaobaosingapore.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommentActivity extends BaseActivity {
 
   private static final String TAG = "CommentActivity";
@@ -46,17 +50,24 @@
   WebView mWebViewComments;
 
   /**
-   * Built once in onCreate and read by both clients as the reload target, the host to match for
-   * auth and the cookie URL.
+   * Built once in onCreate and read as the reload target, the host to match for auth and the
+   * cookie URL.
    */
   private String commentUrl = null;
   private ProgressDialog loadingDialog = null;
 
   /**
-   * Non-null while a popup window is open; the popup is also the last child of mParentLayout until
-   * onCloseWindow removes it.
+   * The popup window in front, or null while none is open. It stays a child of mParentLayout until
+   * closePopup or onDestroy removes it.
    */
   WebView popupWebView;
+
+  /**
+   * Open popups hidden behind popupWebView, the one directly beneath it first. Always empty while
+   * popupWebView is null.
+   */
+  private final Deque<WebView> coveredPopups = new ArrayDeque<>();
+
   /**
    * Used by both the main and the popup web view, so the same loading dialog and auth rule cover
    * both.
@@ -66,10 +77,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Both web views share this one dialog, so whichever page finishes first dismisses it.
-      if (loadingDialog != null && loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-      }
+      // All web views share this one dialog, so whichever page finishes first dismisses it.
+      dismissLoadingDialog();
     }
 
     @Override
@@ -141,18 +150,17 @@
 
     @Override
     public void onCloseWindow(WebView window) {
-      // Relies on the popup being the last child, as onCreateWindow appended it; the main view is
-      // then shown again, focused and reloaded.
-      mParentLayout.removeViewAt(mParentLayout.getChildCount() - 1);
-
-      popupWebView = null;
-      mWebViewComments.setVisibility(View.VISIBLE);
-      mWebViewComments.requestFocus();
-      mWebViewComments.loadUrl(commentUrl);
+      closePopup(window);
     }
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+      // Picked before popupWebView changes: the view the new popup is about to cover.
+      WebView coveredWebView = frontWebView();
+      if (popupWebView != null) {
+        coveredPopups.push(popupWebView);
+      }
+
       // The new view gets its own CommentWebViewClient but this same chrome client, so its close
       // request comes back to onCloseWindow.
       popupWebView = new WebView(CommentActivity.this);
@@ -166,7 +174,7 @@
 
       popupWebView.requestFocus();
 
-      mWebViewComments.setVisibility(View.GONE);
+      coveredWebView.setVisibility(View.GONE);
 
       ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
       // Passing the new WebView through the WebViewTransport and sending the message is what opens
@@ -226,4 +234,74 @@
 
     mWebViewComments.loadUrl(commentUrl);
   }
+
+  /**
+   * Back first steps through the history of the popup in front, then closes that popup. Only with
+   * no popup open does it leave the comments page.
+   */
+  @Override
+  public void onBackPressed() {
+    if (popupWebView == null) {
+      super.onBackPressed();
+    } else if (popupWebView.canGoBack()) {
+      popupWebView.goBack();
+    } else {
+      closePopup(popupWebView);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    while (popupWebView != null) {
+      mParentLayout.removeView(popupWebView);
+      popupWebView.destroy();
+      popupWebView = coveredPopups.poll();
+    }
+
+    // Cleared as well as dismissed, so a late page event cannot show it on a dead activity.
+    dismissLoadingDialog();
+    loadingDialog = null;
+
+    super.onDestroy();
+  }
+
+  /** The web view the user currently sees: the popup in front, or else the comments page. */
+  private WebView frontWebView() {
+    return popupWebView != null ? popupWebView : mWebViewComments;
+  }
+
+  /**
+   * Removes and destroys one popup, wherever it is in the stack. Closing the front popup shows the
+   * view beneath it, and the comments page is reloaded when no popup is left. A view that is not an
+   * open popup is ignored.
+   */
+  private void closePopup(WebView popup) {
+    boolean wasInFront = popup == popupWebView;
+    if (wasInFront) {
+      popupWebView = coveredPopups.poll();
+    } else if (!coveredPopups.remove(popup)) {
+      return;
+    }
+
+    mParentLayout.removeView(popup);
+    popup.destroy();
+    // A popup destroyed while loading never reports onPageFinished, so the dialog is dismissed here.
+    dismissLoadingDialog();
+
+    if (wasInFront) {
+      WebView revealedWebView = frontWebView();
+      revealedWebView.setVisibility(View.VISIBLE);
+      revealedWebView.requestFocus();
+      // Another popup keeps its page as it was; only the comments page has to pick up a login.
+      if (revealedWebView == mWebViewComments) {
+        mWebViewComments.loadUrl(commentUrl);
+      }
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+    }
+  }
 }
